Both JSONObject helpers here always let incoming values win. addMemberCustom throws away whatever is already under "member_custom" before it copies, and changeAddress lets the fields of a nested address replace same-named fields of the entry, so an entry's own id can be lost to the address's id. Callers need a way to ask either helper to preserve values that are already present and fill in only what is missing or null. This matters when an object has been partly prepared before the call. Calls written as they are today must keep their current results, from Java as well as Kotlin.

Both helpers reshape the receiver in place, and both settle a collision in the same way: the value being copied wins. In addMemberCustom this happens at the very start, where put("member_custom", JSONObject()) installs an empty object without looking at what is there. In changeAddress it happens key by key, because element.put(keyAddress, ...) runs for every key of the nested address whether or not the element already has one of that name. The comments state both effects plainly, but a caller who does not want them has no way to say so.

The address case shows the loss best. Take the entry {"id":1,"address":{"id":7,"city":"A"}}. Today the walk over the nested keys puts "id" on the element as the string "7" and then adds "city". The entry's own id is gone, and its type has changed from number to text, since the value is read with getString. With preservation asked for, "id" stays the number 1 and only "city":"A" is added.

For the member case, suppose "nick" is the serialized name of a String field, the receiver has "nick":"new" at the top level, and "member_custom" already holds {"nick":"old","level":"3"}. Today the result is {"nick":"new"}, assuming "level" is not also a top-level key to be copied. "level" vanishes because the whole object is replaced, not because anything competes with it. With the option the object remains {"nick":"old","level":"3"}, and any annotated key it lacks is still copied in from the receiver.

I want one Boolean parameter, keepExisting, on both functions, defaulting to false. The question is the same in both places, so one name with one meaning is easier to remember than a merge flag here and an overwrite flag there. Simply changing the behaviour is not acceptable, because somebody may rely on the nested address winning. A second pair of functions would repeat the reflection loop and the address walk for the sake of one condition. Both functions are deprecated in favour of the ModelMember mapper, so the addition should stay this small, and the deprecation stays in place.

A default argument alone keeps Kotlin source calls compiling, but it changes the compiled signature, and a Java caller would then have to pass the flag. Marking both functions with JvmOverloads keeps the form without the flag available as well, which covers Java source and already compiled callers.

What counts as existing needs a decision. I use isNull, which is true both for an absent key and for a JSON null, so an explicit null gets filled and does not block a real value. For "member_custom" itself I use optJSONObject, which gives null when the key is missing or holds something other than an object. In that case a fresh object is installed even with the flag on, since there is nothing usable to add to. When there is an object, it is the same instance that gets filled, so anyone else holding a reference to it sees the additions.

There is one more collision in the address walk: a nested address may itself have a key called "address". At present that string replaces the nested object on the element. With keepExisting the object is already there and not null, so it survives. In addMemberCustom I hold the target in a local value, which lets the condition and the three copying branches refer to it directly in place of looking up "member_custom" each time. The getters and the try around them stay as they are, so a value of the wrong type is still caught there.

Tests should pin the default first: the two examples above, called with no argument, give exactly today's results. Then the same inputs with keepExisting set to true should give the preserved ones. Further cases worth fixing are a null id on an entry being filled from its address, a "member_custom" that is a plain string being replaced by an object, and a nested "address" key leaving the nested object alone when the flag is on.

@@ -13,27 +13,38 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Copies the custom member keys of this object into its "member_custom" object.
+ *
+ * @param keepExisting when true, values already in "member_custom" are kept and only keys that are
+ * missing or null there are copied; when false, "member_custom" is rebuilt from scratch.
+ */
 @Deprecated(message = "example fix in core mapper ModelMember")
-fun JSONObject.addMemberCustom() {
-    // The target object is replaced on every call, so any earlier member_custom content is lost
-    // before copying.
-    put("member_custom", JSONObject())
+@JvmOverloads
+fun JSONObject.addMemberCustom(keepExisting: Boolean = false) {
+    // By default the target object is replaced on every call, so any earlier member_custom content
+    // is lost before copying. With keepExisting an object already there is filled further, and
+    // anything other than an object is still replaced.
+    val memberCustom = (if (keepExisting) optJSONObject("member_custom") else null) ?: JSONObject()
+    put("member_custom", memberCustom)
     // Only fields carrying a SerializedName annotation are copied, and only when this object has
     // that key.
     ModelMemberCustom::class.java.declaredFields.forEach {
         // declaredFields covers only fields declared in ModelMemberCustom itself, not inherited
         // ones, and fields without the annotation are skipped.
         it.getAnnotation(SerializedName::class.java)?.let { annotation ->
-            if (has(annotation.value))
+            // isNull is true for an absent key as well as for a JSON null, so keepExisting fills
+            // both.
+            if (has(annotation.value) && (!keepExisting || memberCustom.isNull(annotation.value)))
                 // A List<String> field has the simple name "List" and is read with getJSONArray. A
                 // String field read with getString also accepts a number and stores its text.
                 try {
                     // The field's simple type name picks the getter; anything other than String or
                     // List is read as a nested object.
                     when (it.type.simpleName) {
-                        "String" -> getJSONObject("member_custom").put(annotation.value, getString(annotation.value))
-                        "List" -> getJSONObject("member_custom").put(annotation.value, getJSONArray(annotation.value))
-                        else -> getJSONObject("member_custom").put(annotation.value, getJSONObject(annotation.value))
+                        "String" -> memberCustom.put(annotation.value, getString(annotation.value))
+                        "List" -> memberCustom.put(annotation.value, getJSONArray(annotation.value))
+                        else -> memberCustom.put(annotation.value, getJSONObject(annotation.value))
                     }
                 } catch (e: Exception) {
                     // A value of the wrong JSON type is logged and skipped, so the other fields
@@ -44,8 +55,15 @@
     }
 }
 
+/**
+ * Copies the fields of each entry's nested "address" object up onto the entry itself.
+ *
+ * @param keepExisting when true, a field the entry already has with a non-null value is kept; when
+ * false, the nested address wins over a same-named field of the entry.
+ */
 @Deprecated(message = "example fix in core mapper ModelMember")
-fun JSONObject.changeAddress() {
+@JvmOverloads
+fun JSONObject.changeAddress(keepExisting: Boolean = false) {
     // A non-array value under addresses is turned into null.
     change("addresses") { jsonElement ->
         if (jsonElement !is JSONArray) return@change null
@@ -55,7 +73,7 @@
             // not caught here.
             val element = jsonElement.getJSONObject(it)
             // Each value of the nested address object is copied up onto the element as a string,
-            // overwriting same-named keys.
+            // overwriting same-named keys unless keepExisting is set.
             element.keys().asSequence().toList().forEach { key ->
                 if (key == "address") {
                     // The nested object stays under "address", so {"id":1,"address":{"city":"A"}}
@@ -63,7 +81,10 @@
                     // its key list is being walked, which is why that list was copied with toList.
                     element.getJSONObject(key).let { jsonObjectAddress ->
                         jsonObjectAddress.keys().forEach {  keyAddress ->
-                            element.put(keyAddress, jsonObjectAddress.getString(keyAddress))
+                            // A nested key that is itself called "address" replaces the nested
+                            // object by default and is skipped with keepExisting.
+                            if (!keepExisting || element.isNull(keyAddress))
+                                element.put(keyAddress, jsonObjectAddress.getString(keyAddress))
                         }
                     }
                 }
